In the distribution label row, `bindLabel` repeats the visibility of both filter icons in each of its three outcomes: pending changes, title with the filled icon, and title with the outlined icon. The rule that at most one icon is visible therefore holds only because three hand-written pairs of assignments agree. Simplify this so that the rule is stated once and the two row modes read clearly. The texts, the icon shown and the click handling must stay exactly as they are for every combination of arguments.

`bindLabel` has three outcomes. With `hasPendingChanges` true, it calls `showPendingChanges` and sets both `filterImageView` and `filterImageFilledView` to `GONE`. Otherwise it sets the title and branches on `filterFilled`, where each branch hides one icon, shows the other and attaches `onClickListener` to the shown one. That makes six visibility assignments, and the last two branches are mirror images with the two view names swapped. Apart from the header comment, nothing in the code states that at most one icon is visible. A reader has to compare the pairs to see it, and a slip in one of them would leave both icons on screen or neither.

The real decision is which icon, if any, should be visible. I want one helper, `showFilterIcon`, that takes that icon or null and sets the visibility of both views from it. It goes through a small `filterIcons` list and compares by identity, so the matching view becomes `VISIBLE` and any other becomes `GONE`. Passing null matches neither view, which is exactly the pending case. The title mode then only has to choose the icon from `filterFilled`, show it and attach the listener to it.

A helper with two booleans, one per icon, would be shorter to introduce, but it would still let a caller ask for both icons at once. Passing a single nullable view rules that out. I also move the title mode into `showTitle`, next to `showPendingChanges`, and let `showPendingChanges` hide the icons itself. Each mode is then complete in one function, and `bindLabel` is left with just the choice between them. Its signature does not change, so the adapter that creates this holder and the tests that call `bindLabel` need no adjustment.

Take `bindLabel(true, false, 2)` with an empty listener, as an existing test calls it. Today the label gets the quantity string for 2 and becomes visible, and then both icons are set to `GONE`. Afterwards the label is handled in the same way, and `showFilterIcon(null)` sets both icons to `GONE`. With `hasPendingChanges` false and `filterFilled` true, the present code hides `filterImageView`, shows `filterImageFilledView` and gives the latter the listener. The new code picks `filterImageFilledView` as `icon`, and the loop yields the same two visibilities before the listener is set on that view.

Two details deserve care because a tidy-up could easily alter them. Only the pending mode sets `labelView.visibility`, and I leave it so instead of adding the assignment to the title mode. Also, an icon that is hidden on a later bind keeps the listener it received earlier. That is harmless, since a `GONE` view receives no clicks, so I do not start clearing listeners here. In the outlined case the order of the two visibility assignments changes, but both happen within the same call, before the row is drawn again, so it makes no difference on screen.

A test should pin down the visibility of both icons for the three outcomes, and check that a click on the visible icon reaches the listener. The most useful addition is to rebind one holder from filled to outlined and then to pending, because rows are probably recycled and a stale icon would show up there. The comments about hidden icons and listener placement move along with the code they describe.

@@ -16,6 +16,7 @@
     private val labelView = itemView.findViewById<TextView>(R.id.label)
     private val filterImageView = itemView.findViewById<View>(R.id.filter_image_view)
     private val filterImageFilledView = itemView.findViewById<View>(R.id.filter_image_view_filled)
+    private val filterIcons = listOf(filterImageView, filterImageFilledView)
 
     private fun showPendingChanges(count: Int) {
         // The plural resource is chosen by count, and count is also passed as the format argument,
@@ -26,6 +27,26 @@
             count
         )
         labelView.visibility = View.VISIBLE
+        // While changes are pending, both filter icons are hidden and no click listener is
+        // attached.
+        showFilterIcon(null)
+    }
+
+    private fun showTitle(filterFilled: Boolean, onClickListener: View.OnClickListener) {
+        labelView.text = context.getString(R.string.document_distribution_users_and_groups)
+
+        // filterFilled selects the filled icon; the listener goes only on the visible icon.
+        val icon = if (filterFilled) filterImageFilledView else filterImageView
+        showFilterIcon(icon)
+        icon.setOnClickListener(onClickListener)
+    }
+
+    // Shows the given filter icon and hides the other; null hides both. A hidden icon is GONE, so
+    // it cannot receive clicks.
+    private fun showFilterIcon(icon: View?) {
+        filterIcons.forEach {
+            it.visibility = if (it === icon) View.VISIBLE else View.GONE
+        }
     }
 
     override fun bindSecurityDistribution(securityDistribution: SecurityDistribution, onClickListener: View.OnClickListener) {
@@ -35,24 +56,8 @@
     override fun bindLabel(hasPendingChanges: Boolean, filterFilled: Boolean, pendingCount: Int, onClickListener: View.OnClickListener) {
         if (hasPendingChanges) {
             showPendingChanges(pendingCount)
-            // While changes are pending, both filter icons are hidden and no click listener is
-            // attached.
-            filterImageView.visibility = View.GONE
-            filterImageFilledView.visibility = View.GONE
         } else {
-            labelView.text = context.getString(R.string.document_distribution_users_and_groups)
-
-            // filterFilled selects the filled icon; the listener goes only on the visible icon,
-            // and the other is GONE, so it cannot receive clicks.
-            if (filterFilled) {
-                filterImageView.visibility = View.GONE
-                filterImageFilledView.visibility = View.VISIBLE
-                filterImageFilledView.setOnClickListener(onClickListener)
-            } else {
-                filterImageFilledView.visibility = View.GONE
-                filterImageView.visibility = View.VISIBLE
-                filterImageView.setOnClickListener(onClickListener)
-            }
+            showTitle(filterFilled, onClickListener)
         }
     }
 }
